Every dialog built on this base class starts centred, 250 dp wide and with one fixed animation. A dialog that wants another position or size has to let that be applied and then set the window up again itself, and the animation cannot be chosen at all. Subclasses should be able to state their own gravity, width, height and animation, while dialogs that state nothing look as they do today.

Today onStart calls setWindowAttr with Gravity.CENTER, dpToPx(250f) and windowHeight, and setWindowAttr always finishes by setting R.style.Animation_CustomPopup. None of those choices can be reached from a subclass: windowHeight is private, and the width and gravity are literals at the call. The private windowWidth holds MATCH_PARENT, yet onStart passes 250 dp instead, so that field is actively misleading to anyone looking for the place where the width is decided.

One way out for a subclass is to override onStart, call super and then call setWindowAttr a second time. BeautyFragment does exactly that to sit at the bottom at full width. Its window first receives CENTER, 250 dp and WRAP_CONTENT, then BOTTOM, MATCH_PARENT and WRAP_CONTENT. Even after that second call the animation is still Animation_CustomPopup, because setWindowAttr takes no argument for it. A bottom dialog that wants to slide up has to reach into the window itself.

I want four protected open functions, one each for gravity, width, height and animation, whose defaults are the present values. The class already asks its subclasses for the layout through getLayoutId, so this follows a habit that is there. Making the two private fields protected and mutable would cover only the size, and it would leave open when a subclass has to assign them; the width default also needs dpToPx, which relies on resources and so on an attached fragment. A function evaluated from onStart avoids that timing question. An extra animation parameter on setWindowAttr would serve only those who call it by hand, and a Java caller such as BeautyFragment would need an overload to keep its three arguments.

With the new lines, a subclass that returns Gravity.BOTTOM and MATCH_PARENT gets BOTTOM, MATCH_PARENT and WRAP_CONTENT from the single call in onStart, with no centred 250 dp step first. A subclass that overrides nothing still gets CENTER, dpToPx(250f), WRAP_CONTENT and Animation_CustomPopup. BeautyFragment keeps working unchanged, since the signature of setWindowAttr stays and its own call still comes last. Because the animation is read inside setWindowAttr and not in onStart, a dialog that calls that function directly also gets the animation it chose. The comment at the top states the centring and the size as fixed facts, so it should say that they can be overridden, and the remark about windowHeight in onStart goes away with the field.

The values are read again on every start, so an override may depend on current state, but a change made while the dialog is already started has no effect until the next start or an explicit setWindowAttr call. A test should pin down two dialogs: one with no overrides, whose window attributes match the present defaults including the animation, and one overriding all four, whose attributes carry its own values after onStart. A third case calling setWindowAttr directly with an overridden animation would guard the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments. It inflates a layout chosen by the subclass and gives the
  * dialog window a drawable background. In onStart it centres the window, sizes it to 250 dp wide
- * with wrap-content height, and sets its animation style. showIfNotShowing adds the fragment under
+ * with wrap-content height, and sets its animation style; a subclass can override each of these.
+ * showIfNotShowing adds the fragment under
  * its class's simple name, so an already showing or already added instance blocks a second add.
  * The view cache is cleared whenever the view is destroyed.
  */
@@ -27,9 +28,27 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
-    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Gravity of the dialog window. onStart reads it together with the width and height below.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
 
-    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Window width in pixels, or a ViewGroup.LayoutParams constant. The fragment is attached when
+     * onStart reads it, so an override may use dpToPx.
+     */
+    protected open fun getWindowWidth(): Int = dpToPx(250f)
+
+    /**
+     * Window height in pixels, or a ViewGroup.LayoutParams constant.
+     */
+    protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Style resource for the window's enter and exit animations. setWindowAttr reads it, so it
+     * also applies when a subclass calls that function itself.
+     */
+    protected open fun getWindowAnimations(): Int = R.style.Animation_CustomPopup
 
     open fun clearViews() {
         viewCache.clear()
@@ -102,8 +121,7 @@
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, when the dialog and its window already exist.
-        // windowHeight holds WRAP_CONTENT.
-        setWindowAttr(Gravity.CENTER, dpToPx(250f), windowHeight)
+        setWindowAttr(getWindowGravity(), getWindowWidth(), getWindowHeight())
     }
 
     fun setWindowAttr(
@@ -116,7 +134,7 @@
             setGravity(it, gravity)
             setSize(it, width, height)
 
-            it.setWindowAnimations(R.style.Animation_CustomPopup)
+            it.setWindowAnimations(getWindowAnimations())
         }
     }
 }
